During a single ANR, `AnrDetector` saves a report on every scan whose main-thread stack differs from the last saved one. A main thread that is busy rather than stuck can therefore fill the instrument data with many reports of one freeze. Let the host app cap this through a settable `AnrDetector.maxReportsPerAnr`. Once the cap is reached, nothing more is saved until a scan no longer finds the app not responding; the next ANR then gets a fresh allowance. Zero or less saves nothing. Without a setting, everything is saved as today.

`reportAnrStacks` looks at each error-state entry, and for one that is `NOT_RESPONDING` with our `appUid` it turns the main thread's stack into a JSON string. The only thing that limits repeated saving is the comparison with `lastStackTrace`, which holds just the most recently saved stack. That works for a main thread blocked at one place, because every scan produces the same string. It does not work for a main thread that is running a long loop, because the frames can change between scans while the system still reports the same ANR.

Take five scans during one ANR that see stacks A, B, A, B, B, all accepted by `isSDKRelatedThread`. Today the first four are each different from the stack saved just before, so four reports are saved, and only the fifth is dropped. With the cap set to 2, A and B are saved and the other three scans save nothing. With the cap left alone, the result is still four reports.

Remembering more than one stack would be the obvious extension of `lastStackTrace`, but it solves a different problem. A set of seen stacks would stop the A, B, A pattern, yet a loop that yields a new stack on each scan would still save one report per scan. It would also suppress stacks across unrelated ANRs. What the host app wants to control is the volume per freeze, so a count per ANR is the direct answer.

A count per ANR needs a definition of when an ANR ends. The list of error-state entries already gives one: if a scan finds no `NOT_RESPONDING` entry with our uid, the freeze is over and the count goes back to zero. The present code returns early when `processesInErrorState` is null, which would skip that reset exactly when no process is in an error state. I therefore treat null as an empty list, so the loop body does not run and the reset after the loop is reached. Nothing is saved in that case, just as now. A list that only contains a crashed process, or processes with another uid, also ends the ANR.

The cap check belongs right after the entry has been recognised as ours, before the stack is read, since there is no point in building JSON that will be thrown away. The flag saying that the app is not responding has to be set before that check. Otherwise a scan that hits the cap would look like a recovery, reset the count, and let the following scan save again.

I raise the count next to the assignment of `lastStackTrace`, before `save()`. Both then describe the same event, and stacks dropped as duplicates or rejected by `isSDKRelatedThread` do not use up the allowance. A stack skipped because of the cap does not touch `lastStackTrace`, so it can still be saved if it appears first in a later ANR. The existing comparison still applies across ANRs: if a new ANR starts with the very stack saved last, it is not saved again. If a scan throws, the catch block is entered before the reset, so the count survives, which is the cautious outcome.

The default is `Int.MAX_VALUE`, so callers that never set the property get what they get now. `AnrReportTest` clears `lastStackTrace` and then calls `reportAnrStacks` repeatedly, and that keeps working because the cap never takes effect. The host app probably sets the cap from a different thread than the one that scans, so I mark it `@Volatile`. The count itself stays private, because only the scan reads or writes it. A cap of zero or below needs no special case, since a count of zero already reaches it.

Tests should pin down that differing stacks stop being saved at the cap, that a scan returning null and one returning an empty list each restore the allowance, and that a capped scan does not. They should also cover a cap of zero and the unchanged default. `AnrDetector` is an object, so each test has to restore `maxReportsPerAnr` and run one scan without a matching entry to clear the count.

@@ -2,7 +2,10 @@
  * Finds this app's process among those the system reports as not responding and saves the main
  * thread's stack as instrument data. anrDetectorRunnable gets the ActivityManager through the
  * FacebookSdk application context and passes it to reportAnrStacks, dropping any exception. Each
- * saved stack is kept in lastStackTrace, so the same stack seen again is not saved twice.
+ * saved stack is kept in lastStackTrace, so a scan that finds that same stack again does not save
+ * it twice. A busy main thread can still show a different stack on every scan, so
+ * maxReportsPerAnr can limit how many reports a single ANR saves. An ANR lasts until a scan finds
+ * no entry that says this app is not responding.
  */
 package app.anr
 
@@ -37,6 +40,20 @@
     @JvmField
     var lastStackTrace: String = ""
 
+    /**
+     * The most reports that may be saved during one ANR. Further stacks are dropped until a scan
+     * finds the app responding again; the next ANR then starts with a full allowance. Zero or a
+     * negative value saves nothing. The default sets no practical limit.
+     */
+    @Volatile
+    @JvmField
+    var maxReportsPerAnr: Int = Int.MAX_VALUE
+
+    /**
+     * Reports saved since the current ANR began. Stacks that are skipped do not count.
+     */
+    private var reportsInCurrentAnr: Int = 0
+
     @JvmField
     val anrDetectorRunnable = Runnable {
         try {
@@ -50,9 +67,16 @@
     fun reportAnrStacks(activityManager: ActivityManager) {
         if (CrashGuard.isIgnored(AnrDetector::class.java)) return
         try {
-            val processes = activityManager.processesInErrorState ?: return
+            // The system returns null when no process is in an error state. That also ends an ANR,
+            // so it is handled like an empty list.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            var notResponding = false
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == appUid) {
+                    // Set before the limit is checked, so that a scan over the limit is not taken
+                    // for a recovery.
+                    notResponding = true
+                    if (reportsInCurrentAnr >= maxReportsPerAnr) continue
                     val thread = Looper.getMainLooper().thread
                     val stackTrace = thread.stackTrace
                     val jsonArray = JSONArray()
@@ -66,8 +90,13 @@
                     // Stacks rejected by InstrumentUtility.isSDKRelatedThread are never saved.
                     if (!InstrumentUtility.isSDKRelatedThread(thread)) continue
                     lastStackTrace = stackString
+                    reportsInCurrentAnr++
                     InstrumentData.Builder.build(process.shortMsg, stackString).save()
                 }
+            }
+            // The app is responding again, so the next ANR gets its own allowance.
+            if (!notResponding) {
+                reportsInCurrentAnr = 0
             }
         } catch (t: Throwable) {
             // Any Throwable, errors included, goes to CrashGuard instead of propagating to the
